The app-security settings screen handles gesture and fingerprint protection through two hand-written copies of the same rules: which protect types count as "on", which type remains after one protection is turned off, and which confirmation text is shown. The copies differ only in their constants, so a change to one can easily miss the other, and a swapped constant would leave the wrong protection active.

We want each rule stated once and applied to both protections. Behaviour must not change: the same dialogs, switch states, resulting protect types and navigation, in the same order.

The class handles two protections, gesture and fingerprint, and answers the same three questions for each of them. The first question is whether the protection is on for a given `protectType`. The second is which type is left once the protection is turned off. The third is which confirmation text goes into the dialog. Today each answer is written out twice, once with gesture constants and once with fingerprint constants.

The first pair sits in `showAppSafeView`. `gestureChecked` is true for `PROTECT_GESTURE` or `PROTECT_ALL`, and `fingerChecked` is true for `PROTECT_FINGER` or `PROTECT_ALL`. The second pair is the conditional passed to `setProtectType` in `fingerOpenOrClose` and `gestureOpenOrClose`. The third is the choice between an open string and a close string in `fingerIsChecked` and `gestureIsChecked`.

The second pair is the one that worries me most, because its constants are crossed. Closing the fingerprint has to leave `PROTECT_GESTURE`, and closing the gesture has to leave `PROTECT_FINGER`. A function about fingers that mentions only the gesture constant looks like a mistake at first sight, and somebody could "correct" it. The comments above both branches exist mainly to explain this, and they too repeat each other.

My solution is a small private enum inside the ViewModel, `Protection`, with the entries `GESTURE` and `FINGER`. Each entry holds the type that means only this protection is on, the type that remains of `PROTECT_ALL` without it, and its two string resources. The rules become three functions on the enum: `isOn`, `typeAfterClosing` and `dialogTip`. The crossed constants then stand side by side under the parameter name `remainingType`, where the crossing is clearly intended.

I considered only extracting a helper that takes the remaining type as an argument. That would shorten the two conditionals, but every call would still pass the crossed constant, and the other two pairs would stay as they are. Moving the rules onto `ProtectType` is another option. However, that type is imported from the `bean` package and probably has other users, and the dialog strings belong to this screen. A private enum keeps the whole change within one class.

I do not want to go further and merge `fingerOpenOrClose` with `gestureOpenOrClose`. Each reads its own field of `uiState.value`, copies a different property, and sends a different navigation event, while the gesture branch also calls `removeGesture`. A merged function would need lambdas for all of that and would be harder to read than two short functions. The same holds for the two `*IsChecked` functions: each keeps its own event class, and only the choice of string is shared. The shared part is the rule, so only the rule moves.

Since `setProtectType` is called with nothing but the result of this conditional, I turn it into `closeProtection`, which takes a `Protection` and works out `newType` itself from the current `protectType`. The check for `PROTECT_NONE` that follows still compares against a local value called `newType`, so it needs no change. The new name also says what the function is for: it only ever lowers the type. The KDoc on `protectType` mentions `setProtectType` by name, so it has to name `closeProtection` instead.

Take `protectType` equal to `PROTECT_ALL` with the fingerprint switch checked. Under the present lines, `fingerOpenOrClose` sets `fingerChecked` to false and then calls `setProtectType` with `PROTECT_GESTURE`. Under the new lines it sets `fingerChecked` to false and calls `closeProtection(Protection.FINGER)`. There `typeAfterClosing(PROTECT_ALL)` returns the `remainingType` of `FINGER`, which is `PROTECT_GESTURE`. If the user then closes the gesture as well, the current type is no longer `PROTECT_ALL`, so both versions arrive at `PROTECT_NONE`.

The display rule gives the same answers too. For `PROTECT_FINGER`, the present comparisons yield `gestureChecked` false and `fingerChecked` true. In the new code, `Protection.GESTURE.isOn(PROTECT_FINGER)` is false, because the argument is neither `PROTECT_GESTURE` nor `PROTECT_ALL`, and `Protection.FINGER.isOn(PROTECT_FINGER)` is true. `PROTECT_NONE` gives false for both switches in either version.

One edge case deserves care. The present conditional sends every type other than `PROTECT_ALL` to `PROTECT_NONE`, even a type that does not contain the protection being closed. Closing the fingerprint while `protectType` is `PROTECT_GESTURE` would therefore yield `PROTECT_NONE`. The switch state is derived from `protectType`, so this combination probably never occurs in practice. A stricter rule might look nicer, but it would be a change of behaviour, so `typeAfterClosing` keeps the fallback exactly and its KDoc says so.

Order matters as well. In both functions the switch is unchecked through `sendUiState` before the type is lowered, and the gesture branch calls `removeGesture` between those two steps. I leave that sequence alone and replace only the final call. In `showAppSafeView` I also keep the two local values outside the `sendUiState` lambda. Inside it, the bare name `protectType` could resolve to a member of the state object if one of that name exists, and there is no reason to take that risk.

Nothing changes for the rest of the program. Koin builds the ViewModel with `AppSafeViewModel()`, and `AppSafeActivity` uses it as its type argument, so the class name and the empty constructor are what count, and both stay. The enum and `closeProtection` are private. The string resources are the same four as before, and they are still resolved through `getString` at the moment the dialog event is sent.

A test should pin down the behaviour through intents rather than through the enum. For each of the four protect types, it should send `ShowAppSafeView` and check both switch flags. From `PROTECT_ALL`, it should close each protection in turn and expect the other one to remain, then close the second and expect `PROTECT_NONE`. It should also confirm that closing the gesture removes the stored gesture while closing the fingerprint does not, and that `GestureIsChecked` and `FingerIsChecked` choose the open text for true and the close text for false. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring.

@@ -20,13 +20,55 @@
 
 class AppSafeViewModel : BaseViewModel<AppSafeStates, AppSafeIntent>() {
     /**
+     * The two protections that this screen switches on and off. The rules are the same for both, so
+     * they are written once here and only the constants differ.
+     *
+     * onlyType is the ProtectType with just this protection on, and remainingType is what is left of
+     * PROTECT_ALL once this protection is turned off, which is why it names the other protection.
+     */
+    private enum class Protection(
+        private val onlyType: ProtectType,
+        private val remainingType: ProtectType,
+        private val openTip: Int,
+        private val closeTip: Int
+    ) {
+        GESTURE(
+            onlyType = ProtectType.PROTECT_GESTURE,
+            remainingType = ProtectType.PROTECT_FINGER,
+            openTip = R.string.gesture_open,
+            closeTip = R.string.gesture_close
+        ),
+        FINGER(
+            onlyType = ProtectType.PROTECT_FINGER,
+            remainingType = ProtectType.PROTECT_GESTURE,
+            openTip = R.string.finger_open,
+            closeTip = R.string.finger_close
+        );
+
+        fun isOn(current: ProtectType): Boolean =
+            current == onlyType || current == ProtectType.PROTECT_ALL
+
+        /**
+         * PROTECT_ALL keeps the other protection. Any other value becomes PROTECT_NONE, even one
+         * that does not contain this protection.
+         */
+        fun typeAfterClosing(current: ProtectType): ProtectType =
+            if (current == ProtectType.PROTECT_ALL) remainingType else ProtectType.PROTECT_NONE
+
+        /**
+         * String resource of the question that the confirmation dialog asks.
+         */
+        fun dialogTip(isChecked: Boolean): Int = if (isChecked) openTip else closeTip
+    }
+
+    /**
      * Loaded lazily, so storage is first read when showAppSafeView builds the state.
      */
     val properties: PropertiesInfo by lazy { dataStoreUtil.getPropertiesInfo() }
     private val fingerHelper: FingerHelper by KoinJavaComponent.inject(FingerHelper::class.java, qualifier = named("appSafe"))
     private val openSystemSettingUtil: OpenSystemSettingUtil by KoinJavaComponent.inject(OpenSystemSettingUtil::class.java)
     /**
-     * Read once when the ViewModel is built. In this class only setProtectType changes it, and
+     * Read once when the ViewModel is built. In this class only closeProtection changes it, and
      * only by removing a protection.
      */
     private var protectType: ProtectType = ProtectType.getType(dataStoreUtil.getProtectType())
@@ -76,17 +118,13 @@
      * Only asks for confirmation. The state changes later, when FingerOpenOrClose arrives.
      */
     private fun fingerIsChecked(isChecked: Boolean) {
-        sendEvent(AppSafeEvent.ShowFingerDialog(getString(if (isChecked) R.string.finger_open else R.string.finger_close)))
+        sendEvent(AppSafeEvent.ShowFingerDialog(getString(Protection.FINGER.dialogTip(isChecked))))
     }
 
     private fun fingerOpenOrClose() {
-        // Turning off lowers the type, so PROTECT_ALL becomes PROTECT_GESTURE and any other value
-        // becomes PROTECT_NONE.
         if (uiState.value.fingerChecked) {
             sendUiState { copy(fingerChecked = false) }
-            setProtectType(if (
-                protectType == ProtectType.PROTECT_ALL
-            ) ProtectType.PROTECT_GESTURE else ProtectType.PROTECT_NONE)
+            closeProtection(Protection.FINGER)
         } else {
             // The fingerprint is not turned on here, and protectType stays unchanged.
             sendEvent(AppSafeEvent.ToFingerOpenFragmentEvent)
@@ -94,18 +132,15 @@
     }
 
     private fun gestureIsChecked(isChecked: Boolean) {
-        sendEvent(AppSafeEvent.ShowGestureDialog(getString(if (isChecked) R.string.gesture_open else R.string.gesture_close)))
+        sendEvent(AppSafeEvent.ShowGestureDialog(getString(Protection.GESTURE.dialogTip(isChecked))))
     }
 
     private fun gestureOpenOrClose() {
-        // Turning off also removes the stored gesture, then PROTECT_ALL becomes PROTECT_FINGER and
-        // any other value becomes PROTECT_NONE.
+        // Turning off also removes the stored gesture, before the type is lowered.
         if (uiState.value.gestureChecked) {
             sendUiState { copy(gestureChecked = false) }
             dataStoreUtil.removeGesture()
-            setProtectType(if (
-                protectType == ProtectType.PROTECT_ALL
-            ) ProtectType.PROTECT_FINGER else ProtectType.PROTECT_NONE)
+            closeProtection(Protection.GESTURE)
         } else {
             sendEvent(AppSafeEvent.ToGestureInitFragmentEvent)
         }
@@ -115,7 +150,11 @@
         openSystemSettingUtil.startFingerSettingPage()
     }
 
-    private fun setProtectType(newType: ProtectType) {
+    /**
+     * Lowers protectType by one protection. The caller has already unchecked the matching switch.
+     */
+    private fun closeProtection(protection: Protection) {
+        val newType = protection.typeAfterClosing(protectType)
         // Hiding the back button forces the user to turn a protection back on. Nothing in this
         // class shows the button again.
         if (ProtectType.PROTECT_NONE == newType) {
@@ -128,8 +167,8 @@
 
     private fun showAppSafeView() {
         // For example, PROTECT_ALL checks both switches and PROTECT_NONE checks neither.
-        val gestureChecked = protectType == ProtectType.PROTECT_GESTURE || protectType == ProtectType.PROTECT_ALL
-        val fingerChecked = protectType == ProtectType.PROTECT_FINGER || protectType == ProtectType.PROTECT_ALL
+        val gestureChecked = Protection.GESTURE.isOn(protectType)
+        val fingerChecked = Protection.FINGER.isOn(protectType)
         sendUiState { copy(gestureChecked = gestureChecked, fingerChecked = fingerChecked, modifyPasswordViewVisible = properties.showModifyPasswordView()) }
     }
 }
